When a list of messages is queued for writing, the rows that get saved depend on what the caller does with that list before the write runs. Clearing or reusing it can silently drop messages, and changing it during the write can make the whole batch fail. A batch write should save exactly the messages in the list at the moment it was handed over. Single-message writes and mismatched payloads should behave as they do today.

The constructor stores whatever reference it receives, so for kind 0 the payload field is the caller's own list. The class is a Callable, which means the list is read later, when call loops over entities, and probably on a different thread from the one that built the task. Nothing between those two moments protects the contents. The batch is therefore decided when the loop runs, not when the caller asked for the write.

Take an ArrayList holding messages a and b. The caller builds a kind 0 task and then clears the list to reuse it as a buffer. Under the present lines the loop sees an empty list, binds nothing, and neither message is inserted, with no error raised by the loop. Taking the copy at construction means the loop still sees a and b. In a second case the caller adds c while the loop is between a and b. Today the ArrayList iterator throws ConcurrentModificationException on its next step. With a private copy the loop finishes with a and b, and c is left for whichever task is given it.

I want the copy in the constructor because that is the last point at which the caller's intent is certain. Copying at the start of call would shorten the window during iteration but would leave the first case broken, since the list may already be empty by then. Asking every caller to pass an unshared list would also work, but it is easy to forget, and the task is the one that defers the read. The cost is one shallow copy on the constructing thread, which is small next to inserting each row.

The copy has to leave the other payloads alone. The field comment promises that a payload that does not match kind throws in call, inside the transaction, so I only copy when kind is 0 and the payload really is a List. A null or a stray object for kind 0 is stored unchanged and is still rejected where it is now. Any other kind keeps the same reference, so the DAO's single-message insert, which passes kind 1 with one entity, is unaffected. The copy is shallow: the entity objects stay shared, so if they have mutable fields, a change to one before the write would still be saved. A caller also must not alter the list from another thread while the constructor is copying it. The field comment needs to say that a list payload is now the task's own copy.

A test should build a kind 0 task from a two-element list, clear the list, run the task and expect both rows. Another should add an element after construction and expect it not to be written. A third should check that a non-list payload with kind 0 still constructs without error and throws only from call, and that a kind 1 payload is the same instance that was passed in.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,14 +28,31 @@
     public final MessageDao dao;
     /**
      * Stored untyped and cast in call, so a payload that does not match kind throws there, inside
-     * the transaction, which then rolls back.
+     * the transaction, which then rolls back. For kind 0 a list is held as the task's own copy, not
+     * as the caller's instance.
      */
     public final Object payload;
 
+    /**
+     * The task is built now but runs later, so a list payload is copied here. The batch is then
+     * the one the caller handed over, even if the caller clears or refills its list before call
+     * gets to run.
+     */
     public MessageWriteTask(MessageDao messageDao, Object payload, int kind) {
         this.kind = kind;
         this.dao = messageDao;
-        this.payload = payload;
+        this.payload = kind == 0 ? copyBatch(payload) : payload;
+    }
+
+    /**
+     * Copies the list but not the entities in it. Anything that is not a list, null included, is
+     * handed back untouched so that call still rejects it inside the transaction.
+     */
+    private static Object copyBatch(Object payload) {
+        if (payload instanceof List) {
+            return new ArrayList<Object>((List<?>) payload);
+        }
+        return payload;
     }
 
     @Override
@@ -56,6 +74,8 @@
                     // even when binding or inserting throws.
                     SupportSQLiteStatement statement = insertAdapter.acquire();
                     try {
+                        // entities is the copy taken when the task was built, so a caller changing
+                        // its own list meanwhile can neither alter the batch nor break this loop.
                         for (Object entity : entities) {
                             // Each entity is bound over the previous one's values on the same
                             // statement. An empty list runs no insert and still commits an empty
